The unit level view always shows the level after the unit's current one. That suits the upgrade preview it was built for, but it cannot show the level the unit already has, or one further ahead. Any screen wanting "what my unit has now" beside "what the upgrade gives" must build its own adapter.

The view should take an optional number of levels ahead to read, fixed at creation or changed later. Today's default of one level ahead stays. A negative amount is rejected, and the view can report which level it is showing.

Today `getStats` asks `ClientState` for the unit's current level through `getItemCost(this.parentGroup)`, stores that in `cachedIndex`, adds one, and reads `group.getAt(level)` as a `ResourceRecord`. The "+1" is the only thing that makes this a next-level view, and its comment says so: current level 2 reads entry 3 of the chain. Every `Bundle` getter except `getId`, from price through name and description, goes through `getStats`. So the whole object is locked into previewing the next level. Nothing in the class can make it show the current level or two levels ahead.

I want to turn that hard-coded one into a per-view setting, `levelOffset`, defaulting to 1. With that default, `of(stats)` and `init(stats)` behave exactly as now. `UpgradeMenu` and `UpgradeCommand` both call `UnitLevelView.of(...)` with a single record, so they keep getting the next-level preview without any change.

The cache is the subtle part. It is keyed on the current level alone: `getStats` looks the record up again only when `cachedIndex` is -1 or differs from the level just read. If the offset changes while the unit's level stays the same, the old record would be served for ever. So whenever the offset changes, I reset `cachedIndex` to -1 and clear `cachedStats`, which forces the next `getStats` to fetch again. For that reason the field is private, unlike `cachedIndex` and `cachedStats`. A public `levelOffset` would let a caller assign it directly and skip the invalidation, leaving stale data that looks right until the unit levels up. Changes go through a setter, and a getter exposes the value.

I considered a boolean such as "show current level" instead of an integer. Showing the current level is the most obvious second use, but a boolean would still hard-code "+1" in one branch. An integer offset covers current (0), next (1) and further previews with the same one-line arithmetic in `getStats`, so it is no more complex. It also keeps the chain index logic in one place.

Negative offsets I reject with an `IllegalArgumentException` naming the value, both in the new `init` overload and in the setter. An offset of -1 at level 0 would ask the chain for entry -1. What `getAt` does then is probably undefined or throws somewhere far from the cause, so it is better to fail where the bad value enters. I do not try to guard the upper end. Running past the last entry of the chain is already possible today at max level with offset 1, and how `getAt` handles that lives in the chain, not here.

For creation I add `of(stats, levelOffset)` next to the existing factory. It goes through a matching `init(stats, levelOffset)` that validates, stores the offset, clears the cache and then delegates to the existing `init(stats)`. That keeps the existing rule that `parentGroup` is set before `getStats` runs. The new `init` is `final` like the old one.

The setter returns early when the offset is unchanged, so repeated calls from UI code do not throw away a good cached record. After clearing the cache it calls `getStats` to fetch the record eagerly, as `init` does, but only when `parentGroup` is set. A view made with `new UnitLevelView()` and not yet initialised would otherwise hit a null group inside `getStats`. In that case the lookup simply happens later in `init`.

I also add `getShownLevel`, the current level from `ClientState` plus the offset, i.e. the chain index the view reads. A panel labelling "Level 3" beside the stats then does not have to redo the arithmetic itself or know about the offset. It reads the level fresh rather than from `cachedIndex`, so it is correct even before `getStats` has run after a level change.

Examples: a unit at level 2 viewed through `of(stats)` reads `getAt(3)`, now and after the change, and `getShownLevel` returns 3. The same unit through `of(stats, 0)` reads `getAt(2)`, so `getPrice` returns that record's mana. Calling `setLevelOffset(2)` on it clears the cache and reads `getAt(4)` even though the unit's level has not moved. Under the present code that 0-offset view cannot be built at all. `of(stats, -1)` throws `IllegalArgumentException("levelOffset must not be negative: -1")`.

A test should pin down four things. The single-argument factory still reads entry level+1. Offset 0 reads the entry for the current level. Changing the offset at a fixed level changes the returned record, which proves the invalidation. Setting the same offset again keeps the same cached instance. It should also check that a negative offset throws from both the factory and the setter. The comment in `getStats` that describes "current level 2 reads entry 3" becomes false for non-default offsets, so I rewrite it in terms of `levelOffset`, keeping the default example.

@@ -15,9 +15,21 @@
     public int cachedIndex = -1;
     public ResourceRecord cachedStats = null;
 
+    /**
+     * How many levels past the unit's current level this view reads. The default of 1 shows the
+     * next level, as an upgrade preview does; 0 shows the level the unit already has. Private so
+     * that every change goes through setLevelOffset, which drops the cached record.
+     */
+    private int levelOffset = 1;
+
     public static UnitLevelView of(ResourceRecord stats)
     {
         return (new UnitLevelView()).init(stats);
+    }
+
+    public static UnitLevelView of(ResourceRecord stats, int levelOffset)
+    {
+        return (new UnitLevelView()).init(stats, levelOffset);
     }
 
     @Override
@@ -72,13 +84,23 @@
         {
             cachedIndex = level;
             Chain group = this.parentGroup;
-            // The view shows the level after the current one: current level 2 reads entry 3 of
-            // the chain.
-            level++;
-            // the record of the level after the current one
+            // The view shows the level levelOffset steps after the current one: with the default
+            // offset of 1, current level 2 reads entry 3 of the chain.
+            level += levelOffset;
+            // the record of the shown level
             cachedStats = (ResourceRecord)group.getAt(level);
         }
         return cachedStats;
+    }
+
+    public final UnitLevelView init(ResourceRecord stats, int levelOffset)
+    {
+        checkOffset(levelOffset);
+        this.levelOffset = levelOffset;
+        // drop any record read with a previous offset
+        cachedIndex = -1;
+        cachedStats = null;
+        return init(stats);
     }
 
     public final UnitLevelView init(ResourceRecord stats)
@@ -92,4 +114,37 @@
         return this;
     }
 
+    public void setLevelOffset(int levelOffset)
+    {
+        checkOffset(levelOffset);
+        if (this.levelOffset == levelOffset)
+        {
+            return;
+        }
+        this.levelOffset = levelOffset;
+        // the cache is keyed on the current level only, so force a fresh lookup
+        cachedIndex = -1;
+        cachedStats = null;
+        if (parentGroup != null)
+        {
+            getStats();
+        }
+    }
+
+    public int getLevelOffset() { return levelOffset; }
+
+    // the chain entry this view reads: the unit's current level plus the offset
+    public int getShownLevel()
+    {
+        return ClientState.getInstance().getItemCost(this.parentGroup) + levelOffset;
+    }
+
+    private static void checkOffset(int levelOffset)
+    {
+        if (levelOffset < 0)
+        {
+            throw new IllegalArgumentException("levelOffset must not be negative: " + levelOffset);
+        }
+    }
+
 }
